The WSM REST exception carries an error code, arguments and a bundle type, but nothing that tells the REST layer which HTTP status the failure deserves. A policy set that cannot be found, a malformed request and a repository failure all look the same, so they can only be answered with one generic error status. Callers should be able to state the status (a client or server error) when they throw, either at construction or fluently in a throw statement. Exceptions thrown without one should keep behaving as they do now and report a server error.

Today every constructor of WSMRestException passes its arguments to BaseException and then sets the bundle type to "wsmrest". Beyond that the exception holds only a transient logger and offers log() and logMessage(), both of which return this so they can be chained in a throw. Nothing in the class describes how the failure should be answered over HTTP. The calling code throws it for quite different situations: a policy set named by the caller does not exist ("WSM-27810" with the name), a URI does not resolve ("WSM-27812"), a configuration override is missing ("WSM-27905"), a JSON node cannot be parsed ("WSM-27906"), and the repository itself fails ("WSM-27803" with the cause). Any code that turns these into responses has only the error code string to work with. So it either answers everything with a single server-error status or keeps its own table of codes, which drifts as codes are added.

The place that knows the right status is the throw site. The code that decides a name is unknown knows that this is a not-found case. So I want the exception itself to carry an HTTP status, set by the thrower, with a getter the response layer can read. Callers that do not set one must see no difference. For them the status stays the generic 500, which matches how an unclassified failure is treated today.

I see two ways to let callers set it, and I want both because the code base uses both styles. The first is constructors that take the status first, next to the error code and arguments, with and without a cause. These mirror the two most-used existing constructors, the (errorCode, arguments) pair and the (errorCode, arguments, cause) triple. I put the int first on purpose. The existing signatures all start with a String or a Throwable, so an int in the first position cannot make any current call ambiguous. That holds even for one that passes null as the error code, because null cannot bind to int. The second way is a fluent withHttpStatus that returns this, in the same spirit as log(). A caller can then write a throw that constructs, sets the status and logs in one expression, or attach a status to an exception built by a helper. TrustMgmtService has such a helper: it returns a new WSMRestException from a code and joined texts. I do not add status variants of the errorCode-only, cause-only and (errorCode, cause) constructors. The fluent setter covers those without doubling the constructor list.

The comment on the first constructor warns that every constructor must set the "wsmrest" bundle type after super, or its instances will differ. The two new constructors therefore call setBundleType("wsmrest") right after super, exactly as the others do, and only then record the status. I considered folding the bundle type into a shared helper while I am here. That is a separate refactoring, though, and the warning comment already documents the convention, so I leave it alone.

The status is stored in a plain int field where 0 means "not given", and getHttpStatus maps 0 to a public DEFAULT_HTTP_STATUS of 500. I prefer this to initialising the field to 500 because of serialization. The class keeps a fixed serialVersionUID so that its serialized form stays readable. Adding a non-transient field does not break reading an older stream: Java serialization leaves a field missing from the stream at its default value, which for an int is 0. With the 0-means-default rule, an instance read from an older form reports 500, the same as a freshly built exception without a status. A field initialiser would not help here, because deserialization does not run it for a Serializable class. The comment above serialVersionUID currently says the form stays readable as long as the fields are unchanged. That becomes misleading once a field is added, so I reword it: readability holds as long as no field is removed or changes type, and an older form without the status reports the default.

I make the status non-transient on purpose, unlike the logger. The logger is infrastructure and is recreated. The status is part of what the failure means, and it should survive being carried across a serialization boundary.

Validation matters because an exception whose status is 200 or 302 would be a contradiction, and a typo like 4040 would reach the response layer unnoticed. Both the constructors and withHttpStatus go through one private static checkHttpStatus. It accepts values from 400 to 599 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. Because the constructors call it after super and setBundleType, a bad status fails the construction outright instead of producing a half-configured exception. Throwing IllegalArgumentException from a throw site is loud, but it is a programming error, and it should surface in tests rather than be silently clamped.

Take some examples. The call new WSMRestException("WSM-27810", new Object[] { name }) has no status today. After the change it reports getHttpStatus() of 500 and is otherwise identical, with the same code, arguments, bundle type and logging. The call new WSMRestException(404, "WSM-27810", new Object[] { name }) reports 404 and still has the "wsmrest" bundle type. The call new WSMRestException("WSM-27906", new Object[] { jsonNode }, e).withHttpStatus(400) reports 400 and keeps e as its cause, so logMessage() still logs the cause's stack trace. withHttpStatus(200) and a constructor given 600 both throw IllegalArgumentException, and the message names 200 or 600 respectively. Calling withHttpStatus twice simply keeps the last valid value.

Nothing in this class consults the status when logging, and I keep it that way. log() and logMessage() keep their exact behaviour, since the status concerns the response, not the log record. The code that maps exceptions to responses probably lives elsewhere in the REST layer. It still has to be checked and taught to read getHttpStatus(). Until then the new information is carried but unused, which is harmless. The class javadoc gains a sentence saying that the exception carries the response status and that it defaults to 500, so readers of the type learn about it without reading the fields.

Tests should pin down several things. A status-less exception reports 500. Both new constructors record the given status, set the "wsmrest" bundle type, and keep the code, arguments and cause. withHttpStatus returns the same instance and overrides the value. The boundaries 400 and 599 are accepted, while 399, 600, 0 and 200 are rejected. A serialize and deserialize round trip keeps a status such as 404. A test that forces the field to 0, as an older form would, should confirm that the getter falls back to 500.

@@ -6,7 +6,8 @@
 import oracle.wsm.resources.rest.RestMessageID;
 
 /**
- * WSM REST service specific Exception class.
+ * WSM REST service specific Exception class. Besides the error code and arguments, it carries the
+ * HTTP status that a REST response for it should use. When no status is given, it is 500.
  *
  */
 public class WSMRestException
@@ -14,8 +15,9 @@
     implements RestMessageID
 {
     /**
-     * Fixed serialVersionUID, so the serialized form stays readable as long as the fields are
-     * unchanged.
+     * Fixed serialVersionUID, so the serialized form stays readable as long as no field is removed
+     * or changes type. An instance read from a form without the HTTP status reports the default
+     * status.
      */
     private static final long serialVersionUID = 0L;
 
@@ -23,6 +25,16 @@
      * Internal annotated logger.
      */
     private final transient AnnotatedLogger logger = new AnnotatedLogger(WSMRestMessageLogger.getLogger());
+
+    /**
+     * HTTP status reported when none has been given.
+     */
+    public static final int DEFAULT_HTTP_STATUS = 500;
+
+    /**
+     * HTTP status for the REST response; 0 means none was given.
+     */
+    private int m_httpStatus;
 
     /**
      * The WSM REST service specific exception constructor with error code.
@@ -63,6 +75,35 @@
     }
 
     /**
+     * The WSM REST service specific exception constructor with HTTP status, error code and associated data.
+     * 
+     * @param   httpStatus  HTTP status for the REST response, from 400 to 599
+     * @param   errorCode
+     * @param   arguments
+     */
+    public WSMRestException(int httpStatus, String errorCode, Object[] arguments)
+    {
+        super(errorCode, arguments);
+        setBundleType("wsmrest");
+        m_httpStatus = checkHttpStatus(httpStatus);
+    }
+
+    /**
+     * The WSM REST service specific exception constructor with HTTP status, root cause, error code and associated data.
+     * 
+     * @param   httpStatus  HTTP status for the REST response, from 400 to 599
+     * @param   errorCode
+     * @param   arguments
+     * @param   cause
+     */
+    public WSMRestException(int httpStatus, String errorCode, Object[] arguments, Throwable cause)
+    {
+        super(errorCode, arguments, cause);
+        setBundleType("wsmrest");
+        m_httpStatus = checkHttpStatus(httpStatus);
+    }
+
+    /**
      * The WSM REST service specific exception constructor with root cause and error code.
      * 
      * @param   errorCode
@@ -83,6 +124,24 @@
     {
         super(cause);
         setBundleType("wsmrest");
+    }
+
+    /**
+     * Sets the HTTP status for the REST response, from 400 to 599. It returns this, so it can be
+     * chained in a throw statement.
+     */
+    public WSMRestException withHttpStatus(int httpStatus)
+    {
+        m_httpStatus = checkHttpStatus(httpStatus);
+        return this;
+    }
+
+    /**
+     * Returns the HTTP status for the REST response, or DEFAULT_HTTP_STATUS when none was given.
+     */
+    public int getHttpStatus()
+    {
+        return m_httpStatus == 0 ? DEFAULT_HTTP_STATUS : m_httpStatus;
     }
 
     /**
@@ -108,4 +167,15 @@
         }
         return this;
     }
+
+    /**
+     * Returns the given HTTP status if it is a client or server error status, from 400 to 599.
+     */
+    private static int checkHttpStatus(int httpStatus)
+    {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("HTTP status must be from 400 to 599: " + httpStatus);
+        }
+        return httpStatus;
+    }
  }
